Tapping the marker of a group whose terminal ids match none of the loaded terminals (every swissPass group, or a group whose terminals are missing from the data) zooms the map all the way in on the group position. The group counts as having an area even though it has no terminals, so the zoom runs on a bogus span. A second area calculation with fresh terminal data can also only widen the old box, never shrink it. A group's area should exist only when some of its terminals were found, and should reflect just the latest terminal list.

Today `calculateArea` sets `area_calculated = true` before it looks at a single terminal. The comment above that line admits it: a group with no matching terminals still counts as calculated. The bounds start in the constructor at `-Double.MAX_VALUE` for the maxima and `Double.MAX_VALUE` for the minima. If nothing matches, they keep those values and `getAreaE6` still returns an array instead of null.

Take a group with terminal ids ['1'] and a terminal list without id '1'. After `calculateArea`, `getAreaE6` computes `(int)(Double.MAX_VALUE*1E6)`. The product is infinite, so the cast gives Integer.MAX_VALUE, 2147483647, for both minima. The maxima give Integer.MIN_VALUE, -2147483648. In `setGroupZoom`, `area_e6[2]-area_e6[0]` overflows to 1 and `area_e6[1]-area_e6[3]` overflows to -1, so both spans come out as 1. `zoomToSpan(1, 1)` then asks for the deepest zoom, centred on the group position. The same happens for every swissPass group, because `isTerminalInGroup` always returns false for those. `MarkerGroup` calls `setGroupZoom` on tap, so this is what the user sees.

The second weakness is that the bounds are never reset. A second `calculateArea` call only takes min and max against the old box. Suppose a group's only terminal sits at 47.5/8.5 on the first call and at 47.4/8.4 on the second. The box stays at 47.4..47.5 and 8.4..8.5 instead of collapsing onto the new position. `isInArea` then still accepts points around the old spot.

I want one way to put the box into its empty state, and I want the constructor and `calculateArea` to share it. A small private `resetArea` does that. It clears `area_calculated` and sets the four bounds to their starting extremes. The constructor calls it in place of its four assignments, so the starting values live in one place. `calculateArea` calls it first and sets `area_calculated = true` only inside the branch where a terminal matches. An empty group therefore ends with `area_calculated` false, and `getAreaE6` returns null. `setGroupZoom` already skips a null area, so the tap leaves the zoom alone. I prefer this to a separate counter or a check of the bounds inside `getAreaE6`. The flag already means "there is an area", so it is enough to make that true.

I considered changing `setGroupZoom` to ignore spans of zero or one, but that treats the symptom. `getAreaE6` would still hand out a meaningless box to other callers. One caller in `Groups` reads `getAreaE6` into `areaE6`. It probably already copes with null, since null is what it got before any calculation, but that still has to be checked. For the example group, `getAreaE6` now returns null where it used to return {2147483647, 2147483647, -2147483648, -2147483648}. That is the difference callers will notice. `isInArea` keeps returning false for such a group, because the bounds are again at their starting values.

Edge cases: a group with exactly one matching terminal gets a zero-size box. `area_calculated` is true, the area is one point and the spans are 0. That is the same as before and not what this change targets. A group that had an area and then finds no terminals on a later call loses it: the flag goes back to false and the bounds go back to empty. That matches the latest data. The comment on the `area_calculated` field has to say that the flag now depends on a match. The old comment inside `calculateArea` about being set before the loop and never resetting becomes false and is replaced. The comment in `isInArea` about `min_lat` being `Double.MAX_VALUE` before `calculateArea` stays true.

A test should build a group with terminal ids ['1'] and give it terminals that do not include '1'. It should then assert that `getAreaE6` is null and that `isInArea(47.0, 8.0)` is false. A second case calls `calculateArea` twice with the matching terminal at different positions. It should assert that `getAreaE6` equals the E6 values of the second position alone, and that a swissPass group always yields null.

@@ -38,8 +38,8 @@
 	public String[] terminalids;
 
 	/**
-	 * Set by calculateArea; until then getAreaE6 returns null and the bounds keep their starting
-	 * values.
+	 * Set by calculateArea when at least one terminal of this group was found. While it is false,
+	 * getAreaE6 returns null and the bounds hold their starting values.
 	 */
 	public boolean area_calculated;
 	
@@ -87,12 +87,8 @@
 			}
 		}
 		
-		this.max_lat = -Double.MAX_VALUE;
-		this.max_lng = -Double.MAX_VALUE;
-		
-		// Starts at the largest double so the first matching terminal always replaces it.
-		this.min_lat = Double.MAX_VALUE;
-		this.min_lng = Double.MAX_VALUE;
+		// The bounding box starts empty until calculateArea finds a terminal.
+		resetArea();
 		
 	}
 
@@ -119,19 +115,35 @@
 
 	
 	/**
+	 * Empties the bounding box and marks the area as not calculated. The minima start at the
+	 * largest double and the maxima at the lowest, so the first matching terminal replaces both.
+	 */
+	private void resetArea() {
+		this.area_calculated = false;
+		
+		this.max_lat = -Double.MAX_VALUE;
+		this.max_lng = -Double.MAX_VALUE;
+		
+		this.min_lat = Double.MAX_VALUE;
+		this.min_lng = Double.MAX_VALUE;
+	}
+	
+	/**
 	 * This method calculates the area of this group (with the given station/terminal data)
 	 * 
 	 * @param terminals
 	 */
 	public void calculateArea(List<Terminal> terminals) {
 		
-		// Set before the loop, so a group with no matching terminals still counts as calculated.
-		// Bounds are never reset, so calling this again can only widen them.
-		this.area_calculated = true;
+		// Start from an empty box, so a repeated call reflects only the given terminals. The area
+		// counts as calculated only once a terminal of this group is found.
+		resetArea();
 		
 		for (Terminal terminal:terminals) {
 			
 			if (isTerminalInGroup(terminal.terminalid)) {
+				
+				this.area_calculated = true;
 				
 				min_lat = Math.min(min_lat, terminal.lat);
 				min_lng = Math.min(min_lng, terminal.lng);
